When a photo tile changes overlay state, for example from uploading to failed or from retrying back to idle, the old overlay vanishes and the new one appears in a single frame, and the border jumps in width and color with it. In a grid with several uploads this reads as flicker.

We want one overlay to fade smoothly into the next, with the border changing in step. Upload progress updates must not trigger a fade, and a tile's first appearance should stay immediate. A retry or replace pill that is on its way out must not react to taps.

PhotoGridItem reads item.overlayState and runs a `when` over it directly inside the card's Box. Each branch emits its own composables, so when the state changes, the old branch leaves the composition and the new branch enters it in the same frame. Nothing holds the old overlay long enough to fade it, and that is the cause of the hard cut.

The border has the same problem for a different reason. borderWidth and borderColor are plain values computed from isErrorState, so they switch on the recomposition that sees the new state. A tile that fails goes from the style's border width to 2.dp, and from the default border color to errorColor, at once. If I fade only the overlays, the border still snaps while the tint fades in, which looks worse than both snapping together. Both therefore have to move over the same time.

For the overlays I choose AnimatedContent. It keeps the outgoing content composed with the state it was created for, and it composes the incoming content beside it. That matters because the branches depend on smart casts: the failed branch needs the photoId of the Failed state, and the uploading branch needs progress. An AnimatedVisibility around each branch would have to remember the last state of every kind, because by the time the exit runs overlayState already has another type.

The target state cannot be compared by plain equality, because an upload probably delivers a new Uploading value for every progress step. Each step would then count as new content and fade. Keying the content by the class of the state solves this: AnimatedContent documents that states sharing a key do not animate between each other. Going from Uploading at 0.4 to Uploading at 0.5 keeps the same key, so the indicator stays in place and just reads 0.5. Going from Uploading to Failed changes the key and starts a fade.

The fade brings one new hazard. Today, when a tap on the retry pill leads to Retrying, the pill is gone as soon as the state changes. With a fade it stays on screen for another 220 ms, and a quick second tap would land on it and call onRetry again for a photo that is already being retried. The replace pill has the same exposure.

I close that gap by telling each rendered overlay whether it is still the current one. Inside the AnimatedContent lambda I compare the class of the shown state with the class of the current overlayState and pass the result down as interactive. Take a Failed state with photoId "p7". The first tap calls onRetry with "p7", as it does now. Once the state is Retrying, the fading pill has a shown class of Failed and a current class of Retrying, so interactive is false and a second tap does nothing. If the retry fails quickly and the state returns to Failed, the classes match again and the pill works.

The Failed and PrimaryErrorOverlay branches are the same code twice: a tint of errorColor at alpha 0.3f over the whole tile and an OverlayPillBadge at the bottom center. They differ only in the label and in the callback. Since both now need the same tap check, I put the shared part in one private composable, ErrorOverlay, next to LoadingOverlay, and the check lives there once. The tint, the alignment, the padding and the labels keep their values.

The `when` itself moves into a private PhotoOverlay composable with its own Box. The branches use align and matchParentSize, which need a BoxScope, and the lambda of AnimatedContent does not provide one. With a Box that fills the tile, the remaining branches work without changes. The parameter keeps the name overlayState, but for an outgoing overlay it means the state being shown, not the item's current one.

AnimatedContent gets matchParentSize, like the AsyncImage below it. One consequence deserves a look: the badges and pills no longer contribute to the size of the outer Box. The photo never contributed either, so the tile's size already has to come from the caller's modifier in practice. The grid probably always gives its cells a size, but that is worth confirming.

I also pass null as the size transform. All overlays fill the same area, so there is no size difference to animate between them, and by default AnimatedContent would animate and clip its size during a transition. That could work against a tile that is being resized by the grid at the same moment.

For the border, animateDpAsState and animateColorAsState with the same tween are enough. Their targets are exactly the expressions used today, so the resting width and color in every state are unchanged. A side effect is that a different style or a change of the color tokens also moves the border gradually. I find that acceptable, because it settles on the same values in 220 ms.

First composition needs no special handling. AnimatedContent shows its initial content without a transition, and the two border animations start at their target values. A tile that scrolls into view as Failed therefore shows its full tint, its pill and its 2.dp border right away, as it does now.

Two visual details should be checked on a device. When one scrim fades into another, as from Uploading to Retrying, both are partly transparent halfway through, so the dimming dips slightly; with a scrim alpha of 0.5 and both halves at 50 percent, the combined alpha is about 0.44. I accept that instead of adding a special case for the loading pair. The caption badge also takes hazeState and now sits inside a fading layer, so its blur should be looked at during the fade.

A test should drive the compose clock by hand. It should move a tile from Failed to Retrying, advance part of the 220 ms, click the pill that is still present and assert that onRetry has not been called again. It should also check that Uploading at 0.4 followed by Uploading at 0.5 never puts two indicators on screen, that both pills still report the right photoId at rest, and that the outgoing overlay is gone once the fade has finished.

@@ -1,25 +1,33 @@
 /*
  * Renders one photo tile for a reorderable photo grid, with an overlay chosen by the item's
  * overlay state. PhotoGridItem draws the shadowed, clipped, bordered card and loads the image with
- * Coil. It then branches on OverlayState: badges and a caption when idle, a scrim with a spinner
- * while uploading or retrying, a pending label, or an error tint with a retry or replace pill. The
- * shared LoadingOverlay helper supplies the scrim for the two loading states, and the optional
- * callbacks receive the overlay's photoId.
+ * Coil. PhotoOverlay branches on OverlayState: badges and a caption when idle, a scrim with a
+ * spinner while uploading, a bare scrim while retrying, a pending label, or an error tint with a
+ * retry or replace pill. LoadingOverlay supplies the scrim for the two loading states, ErrorOverlay
+ * the tint and pill for the two error states, and the optional callbacks receive the overlay's
+ * photoId. When the state changes, the overlays cross-fade and the border moves along with them.
  */
 package telmelix.grid
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +53,12 @@
 import com.zentafen.matchlocal.R
 
 /**
+ * Duration of the fade between two overlays. The card border uses it too, so that the tint and the
+ * border arrive together.
+ */
+private const val OverlayFadeMillis = 220
+
+/**
  * Draws a full scrim whose color comes from the ScrimColor token and whose alpha is replaced by
  * the ScrimOpacity token, then centers the given content over it.
  */
@@ -67,9 +81,35 @@
 }
 
 /**
+ * Tints the whole tile with the error color and puts a single action pill at the bottom. Taps reach
+ * onAction only while interactive is true, so a pill that is fading out cannot repeat an action
+ * for a photo that has already moved on to another state.
+ */
+@Composable
+private fun ErrorOverlay(
+    actionText: String,
+    interactive: Boolean,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val errorColor = DAL.colors.resolve(TelmeLixReviewPhotoCard.ErrorColor).toColor()
+    // The 0.3f is the alpha of the tint, so the photo stays visible behind it.
+    Box(modifier = modifier.background(errorColor.copy(0.3f))) {
+        OverlayPillBadge(
+            text = actionText,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = SemanticSpacingToken.standard.value),
+            onClick = { if (interactive) onAction() }
+        )
+    }
+}
+
+/**
  * Callers pass shadowAlpha to fade the card shadow independently of its token color, for example
  * while a tile is being dragged. Both callbacks are optional; a null callback turns its pill's
- * click into a no-op.
+ * click into a no-op. A change of the item's overlay state is animated; the first composition
+ * shows the current state immediately.
  */
 @Composable
 fun PhotoGridItem(
@@ -84,9 +124,9 @@
     onReplace: ((photoId: String) -> Unit)? = null,  // ✅ Nullable callback
     onRetry: ((photoId: String) -> Unit)? = null,    // ✅ Nullable callback
 ) {
-    // Read once so every smart cast in the when below applies to the same snapshot of the state.
+    // Read once so the border, the fade target and the tap check below all use the same state.
     val overlayState = item.overlayState
-    // Resolved up front because the border and both error overlays share it.
+    // Border color of the two error states.
     val errorColor = DAL.colors.resolve(TelmeLixReviewPhotoCard.ErrorColor).toColor()
 
     // ✅ Check if we're in error state
@@ -94,10 +134,18 @@
             overlayState is OverlayState.PrimaryErrorOverlay
 
     // ✅ Use error color border for error states, default otherwise
-    val borderWidth = if (isErrorState) 2.dp else DAL.spacing.resolve(style.cardBorderWidth)
-    // Failed and PrimaryErrorOverlay both switch to a fixed 2.dp border in the error color; every
+    val borderWidth by animateDpAsState(
+        targetValue = if (isErrorState) 2.dp else DAL.spacing.resolve(style.cardBorderWidth),
+        animationSpec = tween(OverlayFadeMillis),
+        label = "PhotoBorderWidth",
+    )
+    // Failed and PrimaryErrorOverlay both move to a fixed 2.dp border in the error color; every
     // other state uses the style's border width and the default border color.
-    val borderColor = if (isErrorState) errorColor else DAL.colors.resolve(TelmeLixReviewPhotoCard.BorderColor).toColor()
+    val borderColor by animateColorAsState(
+        targetValue = if (isErrorState) errorColor else DAL.colors.resolve(TelmeLixReviewPhotoCard.BorderColor).toColor(),
+        animationSpec = tween(OverlayFadeMillis),
+        label = "PhotoBorderColor",
+    )
     // The same shape is used for both clip and border so the border follows the clipped corners.
     val shape = RoundedCornerShape(DAL.cornerRadii.resolve(TelmeLixReviewPhotoCard.CornerRadius))
 
@@ -131,7 +179,53 @@
             contentScale = ContentScale.Crop
         )
 
-        // ✅ Handle all overlay states - render on top of photo
+        // Renders the overlay on top of the photo and fades it into the next one. The content is
+        // keyed by the state's class, so progress updates within one upload do not start a fade.
+        AnimatedContent(
+            targetState = overlayState,
+            modifier = Modifier.matchParentSize(),
+            transitionSpec = {
+                // Every overlay fills the tile, so there is no size change to animate.
+                fadeIn(tween(OverlayFadeMillis)) togetherWith
+                        fadeOut(tween(OverlayFadeMillis)) using null
+            },
+            label = "PhotoOverlay",
+            contentKey = { it::class },
+        ) { shownState ->
+            PhotoOverlay(
+                item = item,
+                overlayState = shownState,
+                // False for the overlay that is fading out.
+                interactive = shownState::class == overlayState::class,
+                hazeState = hazeState,
+                showCaption = showCaption,
+                iconOnly = iconOnly,
+                onReplace = onReplace,
+                onRetry = onRetry,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the overlay for one state. During a fade this is composed for the outgoing and the incoming
+ * state at once, so overlayState can differ from item.overlayState and must be used instead of it.
+ */
+@Composable
+private fun PhotoOverlay(
+    item: TelmeLixReviewItem,
+    overlayState: OverlayState,
+    interactive: Boolean,
+    hazeState: HazeState,
+    showCaption: Boolean,
+    iconOnly: Boolean,
+    onReplace: ((photoId: String) -> Unit)?,
+    onRetry: ((photoId: String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // ✅ Handle all overlay states
         when (overlayState) {
             is OverlayState.None -> {
                 // Verified selfie badge
@@ -225,40 +319,23 @@
             }
 
             is OverlayState.Failed -> {
-                // ✅ Show error overlay
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(errorColor.copy(0.3f))
+                // Tapping passes this failed item's photoId to onRetry.
+                ErrorOverlay(
+                    actionText = stringResource(R.string.e2_manage_photos_retry),
+                    interactive = interactive,
+                    onAction = { onRetry?.invoke(overlayState.photoId) },
+                    modifier = Modifier.matchParentSize()
                 )
-
-                // Tapping passes this failed item's photoId to onRetry. The 0.3f tint behind it is
-                // the error color's alpha.
-                OverlayPillBadge(
-                    text = stringResource(R.string.e2_manage_photos_retry),
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = SemanticSpacingToken.standard.value),
-                    onClick = { onRetry?.invoke(overlayState.photoId) }
-                )
             }
 
             is OverlayState.PrimaryErrorOverlay -> {
-                // ✅ Show error overlay
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(errorColor.copy(0.3f))
-                )
-
                 // Same layout as the Failed case, but the pill reads "replace" and reports the
                 // photoId to onReplace.
-                OverlayPillBadge(
-                    text = stringResource(R.string.e2_manage_photos_replace),
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = SemanticSpacingToken.standard.value),
-                    onClick = { onReplace?.invoke(overlayState.photoId) }
+                ErrorOverlay(
+                    actionText = stringResource(R.string.e2_manage_photos_replace),
+                    interactive = interactive,
+                    onAction = { onReplace?.invoke(overlayState.photoId) },
+                    modifier = Modifier.matchParentSize()
                 )
             }
         }
